The "normal" label above each eye column in the fundus table fills every field in that column with the standard default text. It does this even when the examiner has already typed findings for some rows. Any typed value is wiped, so an examiner who records one abnormal row and wants the rest marked normal must fill in the defaults first and then retype the finding. There should also be a way to fill only the blank rows of a column with defaults while keeping whatever text is already there. A plain tap should keep working exactly as it does now.

Today the header row gets two click listeners that are written out twice, once for the OD label and once for the OS label. Each posts a `DataChangeEvent` and then calls `fillDefaults` with the matching input list. `fillDefaults` loads `R.array.eye_health_check_bottom_default` and puts `normals[i]` into field i for every field in the list. It never looks at what the field already holds, so there is only one mode: overwrite the whole column.

That is the gap. In an eye exam it is common for most rows to be normal and one or two to carry a finding. The tap cannot serve that case, because it destroys the finding. The examiner has to tap first and type afterwards, and if the order is reversed the typed text is lost without warning.

I want to keep the tap exactly as it is, since users already rely on it to reset a column. The new behaviour goes on a long press of the same label. A long press suits a variant of an action the label already performs, and it needs no new view in the header layout, whose contents I would otherwise have to change. A setter on the singleton that switches the tap between modes would be the other obvious choice. I am not taking it, because the table is shared across screens, and a mode flag on a singleton would silently change what a tap does for every later screen. Two gestures avoid that shared state.

Since both labels need the same pair of listeners, I pull the wiring into one private helper that takes the label and the input list. The anonymous listeners currently read the `odInputs` and `osInputs` fields at click time. The helper captures the list object instead. These fields are never reassigned, only cleared and refilled by `buildRows` and the attach listener, so a captured reference always sees the current fields. After a re-render the header is re-inflated anyway, and its new labels receive the same list objects.

`fillDefaults` gains a boolean that says whether only blank fields should be filled. When the flag is set, a field whose text is non-empty after trimming is skipped and keeps its text. Otherwise the loop is the same as before: default i goes to field i, and the loop still runs up to `list.size()`. I judge blankness by trimmed text because `collectOdValues` and `collectOsValues` trim before storing. A field holding only spaces would be saved as an empty string, so treating it as empty matches what would reach the map.

Events are the one place where the long press differs in more than which fields it touches. The tap posts `DataChangeEvent` unconditionally and I leave that alone. For the long press I first check whether any field in the list is blank. Only if one is do I post the event and then fill, which keeps the existing rule that the event goes out before fields are overwritten. If every field already holds text, nothing changes, so no event is posted and nothing is written. The same check also covers an empty list: no event, no fill. That avoids even reaching `context.getResources()` in that state.

The long-click listener returns true in every case, including when it did nothing. If it returned false, the platform would probably go on to treat the press as an ordinary click on release. That would overwrite the whole column and defeat the point of the gesture.

Here is an example with four OD fields holding "abc", "", "  " and "x", and default entries d0 to d3. A tap gives d0, d1, d2, d3 both today and afterwards, with one event posted before the writes. Today a long press has no listener of its own and most likely ends up behaving like that tap. With the new listener, a long press leaves "abc" and "x" in rows 0 and 3, writes d1 and d2 into rows 1 and 2, and posts one event. A second example: if the OS column holds "a", "b", "c", "d", a long press posts nothing and every field keeps its text.

The class comment at the top currently says each side's label fills that column with defaults. I extend it to describe both gestures so it stays accurate. The doc comment on `fillDefaults` also needs to mention the new flag. Its remark about an empty list leaving everything unchanged is still true.

Nothing a caller uses changes. `init`, `setData`, `getOdInputs`, `getOsInputs`, `collectOdValues` and `collectOsValues` keep their signatures and results. The field ids and the map keys stay as they are, so the detach and re-attach lookup and the saved data are unaffected. `ExamView302` goes on calling `init`, `setData` and the collect methods exactly as now. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

There is one existing limit I keep rather than change. `normals[i]` is indexed by field position in both modes. If the default array were shorter than the row array, a tap would fail the same way it does today, and a long press would too whenever a field past the end of that array is blank. Guarding that is a separate concern from this feature.

A test should check four things. After a long press on an OD column with mixed contents, only the blank and whitespace-only fields carry their defaults and the others keep their exact text. One `DataChangeEvent` is posted in that case, and none is posted when no field is blank. A tap still overwrites every field and still posts its event first. Finally, a long press never triggers the tap path afterwards, which can be checked by confirming that a field with typed text survives the whole gesture.

@@ -2,8 +2,9 @@
  * Shows a table of paired OD and OS text fields, one row per entry of a string-array resource, and
  * moves their text to and from a map. `init` stores the context and table and renders; `setData`
  * swaps the map and renders again. Each render clears the table, then adds a header row and one
- * row per array entry. In the header, each side's label fills that column with defaults from a
- * second array. An attach listener drops the table and fields on detach, and on re-attach finds
+ * row per array entry. In the header, tapping each side's label fills that column with defaults
+ * from a second array, and long-pressing it fills only the blank fields of that column. An attach
+ * listener drops the table and fields on detach, and on re-attach finds
  * the fields again by the sequential ids that rendering gave them.
  */
 package com.renvovik.commonlib.autoview;
@@ -181,23 +182,37 @@
     private View createHeaderRow() {
         View headerRow = inflater.inflate(R.layout.eye_ada_head_row, null);
         TextView tvOdNormal = (TextView) headerRow.findViewById(R.id.tv_od_normal);
-        tvOdNormal.setOnClickListener(new View.OnClickListener() {
+        bindNormalLabel(tvOdNormal, odInputs);
+        TextView tvOsNormal = (TextView) headerRow.findViewById(R.id.tv_os_normal);
+        bindNormalLabel(tvOsNormal, osInputs);
+        return headerRow;
+    }
+
+    /**
+     * A tap fills every field of the column with its default. A long press fills only the fields
+     * that are blank or hold only spaces, so values already typed for that eye are kept.
+     */
+    private void bindNormalLabel(TextView label, final List<EditText> inputs) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The change event is posted before the fields are overwritten.
                 EventBusHost.getInstance().post(new DataChangeEvent());
-                fillDefaults(odInputs);
+                fillDefaults(inputs, false);
             }
         });
-        TextView tvOsNormal = (TextView) headerRow.findViewById(R.id.tv_os_normal);
-        tvOsNormal.setOnClickListener(new View.OnClickListener() {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                EventBusHost.getInstance().post(new DataChangeEvent());
-                fillDefaults(osInputs);
+            public boolean onLongClick(View v) {
+                // No event is posted when every field already holds text, since nothing changes.
+                if (hasBlankInput(inputs)) {
+                    EventBusHost.getInstance().post(new DataChangeEvent());
+                    fillDefaults(inputs, true);
+                }
+                // Consumed either way, so a long press never falls through to the tap action.
+                return true;
             }
         });
-        return headerRow;
     }
 
     /**
@@ -284,14 +299,32 @@
     }
 
     /**
-     * Default i goes to field i. An empty list, as after detach, leaves everything unchanged.
-     */
-    private void fillDefaults(List<EditText> list) {
+     * Default i goes to field i. With onlyBlank set, a field whose trimmed text is not empty keeps
+     * its text. An empty list, as after detach, leaves everything unchanged.
+     */
+    private void fillDefaults(List<EditText> list, boolean onlyBlank) {
         String[] normals = context.getResources().getStringArray(R.array.eye_health_check_bottom_default);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                if (onlyBlank && !isBlank(list.get(i))) {
+                    continue;
+                }
                 list.get(i).setText(normals[i]);
             }
         }
     }
+
+    private boolean hasBlankInput(List<EditText> list) {
+        for (EditText input : list) {
+            if (isBlank(input)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims like the collect methods do, so a field of spaces counts as blank.
+     */
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
 }
